The clock checks checkClockRun, checkClockStall and checkClockRunAlt can print a message that no single moment supports. Each reads the clock afresh for every test, so a clock that steps back between those tests is reported as "Ok, time still moving forward". Each check should compare one starting reading with one later reading and print the message that fits that pair. The three texts and the method names stay as they are. Callers will notice only that the clock is read twice per check, and that runs whose readings disagreed may now print a different, consistent line.

The three clock checks share the same body. Each stores a first reading in last, then calls System.currentTimeMillis() inside the first condition to ask whether time went backwards, and calls it again inside the second condition to ask whether time stood still. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The chain reads as if it sorts one value into three cases, but the two conditions look at two different values.

That breaks the logic of the else branch. Reaching it should mean that the later reading is neither below nor equal to last, and so above it. What it really means is that the second reading was not below last and the third was not equal to last. Nothing asks whether the third reading is below last, so a backwards step that arrives between the two conditions ends up under the forward message.

Take readings 7000, 7000 and 6999. Under the present lines last is 7000, the test 7000 < 7000 is false, the test 6999 == 7000 is false, and the method prints "Ok, time still moving forward" just after the clock has gone back by a millisecond. With one later reading, the pair is 7000 and 7000, and the answer is "Time stood still!". That is true of the two values compared. The later step to 6999 lies outside the check, and the check makes no claim about it.

The mix can also go wrong without ending in the forward branch. With readings 7000, 7001 and 7000, the first test is false because 7001 is not below 7000, and the second is true because the third reading equals last, so the present lines print "Time stood still!" although the clock was seen at 7001 in between. With a single later reading of 7001 the result is "Ok, time still moving forward". In both examples the cure is the same: decide everything from one pair.

System.currentTimeMillis() is wall-clock time, which can be moved back by the user or by a time sync, so a backwards step is the very event the first message exists for. The window between the two conditions is tiny and the wrong output will be rare. Still, a check whose purpose is to notice odd clock movement should not misname it when it happens, and the correction is small.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job: it is meant not to run backwards, so "Time travelling, woo hoo!" would lose its meaning and the methods would stop watching the clock they watch today. The source of the time is fine. The number of times it is consulted is what is wrong.

The smallest repair would be a local variable for the later reading in each of the three methods, leaving three copies of the chain. I prefer to move the choice of message into one static method, clockMessage, that takes last and now. The same mistake sits in three places because the chain was repeated, and one copy of the comparison keeps the three checks from drifting apart. It also makes the decision depend only on its arguments, which matters for testing because the real clock cannot be told to step back on demand.

Each check then takes last, takes now on the following line, and prints the returned text. I keep the two reads as separate statements and do not nest the calls, so the order in which they happen is plain to a reader. The printing stays in the checks, still through System.out.println, so there is one line of output per call as before.

Inside clockMessage the conditions keep their order and their strictness: now < last gives the backwards text, now == last gives the standstill text, and anything else gives the forward text. Because both conditions use the same two values, the final return is reached only when now is greater than last. A difference of a single millisecond in either direction is enough to leave the equal case, just as with the present operators.

One shift in behaviour deserves to be stated openly. With readings 7000, 7000 and 7001 the present lines print the forward message, because the extra read gives the clock one more chance to tick. The new lines compare 7000 with 7000 and print "Time stood still!". Two reads in a row often fall within the same millisecond, so the standstill message may appear slightly more often. I accept that, since it describes the pair correctly, and adding a delay to force a tick would change what the checks do.

Two comments become false and have to move with the code. The opening comment of the file speaks of three-sample clock comparisons, and the comment on checkClockRun describes three calls with readings 7000, 7001 and 7002 reaching the else branch. Both should describe two readings, and the second can keep its example in shortened form, since 7000 followed by 7001 still gives the forward text. The other two checks carry no comment of their own, so a short one on each can say that it follows the same rule.

Tests should pin clockMessage directly with fixed values: 7000 and 6999 for the backwards text, 7000 and 7000 for the standstill text, 7000 and 7001 for the forward text, each compared exactly. Since the method is static and needs no activity instance, that is probably possible in a plain unit test, though the project's test setup still has to be checked. For the three checks themselves, a test can only assert that one of the three known lines is printed, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen's layout in onCreate and otherwise defines field-free helpers: methods that
  * throw a RuntimeException wrapping a checked Exception, Date factories for the current moment,
- * static greeting printers, three-sample clock comparisons and empty ten-step loops. With no
- * fields between them, the helpers have no shared state or required order.
+ * static greeting printers, two-sample clock comparisons that share one choice of message, and
+ * empty ten-step loops. With no fields between them, the helpers have no shared state or required
+ * order.
  */
 package com.sybezo.shoppingguide.app698918.pages;
 
@@ -72,16 +73,13 @@
     }
 
     /**
-     * Three calls to currentTimeMillis: one saved, one for the backwards test, one for the
-     * equality test; readings 7000, 7001, 7002 reach the else branch.
+     * Two calls to currentTimeMillis: a starting reading and one later reading that serves both
+     * the backwards test and the equality test; readings 7000, 7001 print the forward message.
      */
     void checkClockRun() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(last, now));
     }
 
     void abortWithError() {
@@ -116,6 +114,25 @@
         }
     }
 
+    /**
+     * Chooses the line that describes how the clock moved from last to now. Both tests look at
+     * the same pair of readings, so the forward message is returned only when now is greater
+     * than last.
+     *
+     * @param last the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return the message to print for this pair
+     */
+    static String clockMessage(long last, long now) {
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == last) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
@@ -127,22 +144,24 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice in a row and prints the message for that pair; two readings within
+     * the same millisecond count as time standing still.
+     */
     void checkClockStall() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(last, now));
     }
 
+    /**
+     * Same rule as checkClockRun: one starting reading, one later reading, one message that
+     * fits both.
+     */
     void checkClockRunAlt() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(last, now));
     }
 
     /**
